Tapping "save" on the username field always rewrites the stored name and shows a success toast, even when the name is exactly what is already saved. The screen also reports success to the launching screen for a save that changed nothing. An unchanged name should get an informational message instead, and repeated saves in the same session should compare against the latest saved name.

Today saveUsername trims the text from usernameET and rejects an empty result. Otherwise it writes the value to the "username" preference, shows "Username berhasil diupdate" as a success toast and calls setResult(RESULT_OK). It never compares the input with the userName field loaded in onCreate. Because setupUI pre-fills usernameET with that stored name, a user who opens the screen and taps save without touching the field gets the same success message as a real change. The caller is also told the result is OK. The field comment says these values are loaded once in onCreate, and for userName that stays true today, because nothing updates it after a save.

The fix is to compare the trimmed input with userName just before the preference write. When they match, an informational FancyToast saying the username has not changed is shown and the method returns. There is no write and no setResult. This comparison only stays correct across several saves in one visit if userName follows the saved value, so userName is assigned the new name right after savePreferences. I prefer this to reading the preference back on every tap, because userName is already the activity's in-memory copy of that preference. Keeping it current is simpler and matches how the other fields are held. The field comment has to change: it should say that userName is refreshed after each save, while userId and bearerToken still keep their onCreate values.

Some edge cases matter. The comparison runs after trimming, so "  budi  " against a stored "budi" counts as unchanged. The comparison is case-sensitive, so "Budi" against "budi" is still saved, because the stored value really would differ. If no username was ever stored, userName is probably null or empty. In that case equals is false for any non-empty input, so the first save goes through as before. The empty-input check still runs first, so an empty field keeps its existing error and focus behaviour. The new toast uses FancyToast.INFO, which is a type the library already provides next to the SUCCESS and ERROR types used here.

Two examples show the difference. With "budi" stored and the field untouched, tapping save today writes "budi" again, shows the success toast and sets RESULT_OK. After the change it shows "Username tidak berubah" as an info toast and leaves the preference and the activity result untouched. If the user types "andi" and saves, both versions store "andi" and report success. If the user then taps save again, today it writes "andi" once more with another success toast. After the change userName already holds "andi", so the second tap reports that the name is unchanged.

A test should cover three cases. Saving the pre-filled name must leave the result unset and the preference unchanged. Saving a new name must still store it and set RESULT_OK. A second save of that same new name must be treated as unchanged.

@@ -38,7 +38,8 @@
     /**
      * These are loaded once in onCreate. userId and bearerToken are reused later by
      * changePasswordAPI for the URL and the Authorization header, so they keep the values from
-     * when the activity was created.
+     * when the activity was created. userName is refreshed after each successful save so that
+     * saveUsername can tell when the typed name is the one already stored.
      */
     private String userId, userEmail, userName, bearerToken;
 
@@ -115,8 +116,21 @@
             return;
         }
 
+        // Saving the name that is already stored would only rewrite the preference and report a
+        // success that changed nothing, so it is reported as unchanged and no result is set.
+        if (username.equals(userName)) {
+            FancyToast.makeText(this,
+                    "Username tidak berubah",
+                    FancyToast.LENGTH_SHORT,
+                    FancyToast.INFO,
+                    false).show();
+            return;
+        }
+
         // Only the local preference is updated; this method sends no request to the server.
         preferences.savePreferences("username", username);
+        // Keep the in-memory copy in step with the stored value for the next comparison.
+        userName = username;
 
         FancyToast.makeText(this,
                 "Username berhasil diupdate",
